Two of the shared diphthong holders, openFrontUhCombo (a followed by ʊ) and oUhCombo (o followed by ʊ), are built with a null label. Every other sequence in the class has one, and the class description promises a label for each holder. Any code that displays, logs, compares or looks up a sequence by its label will print "null" for these two, or fail outright. Both should carry a proper non-null label in the same IPA style as the matching ɑʊ sequence. The comments that describe the labels should then be true again.

The class builds shared two-symbol sequences, each a PhonemeSequenceHolder given a label and an ordered pair of symbols. Almost every holder passes a string as its first constructor argument. Two of the three that end in the near-close near-back rounded vowel, openFrontUhCombo and oUhCombo, pass null instead. A comment above openFrontUhCombo says this outright: "This holder and oUhCombo are the only two built with a null label." So the gap is recorded, but nothing ever explains or justifies it.

This is a bug, not a design choice. The header of the class says each holder is a PhonemeSequenceHolder "with a label and an ordered pair of symbols", and these two break that promise. The holder type probably uses its label for display or identification somewhere. Any caller that does label.length(), builds a map keyed by label, or renders the sequence in a UI would throw, or show "null", for exactly these two diphthongs. Nothing else in the class treats them specially. They are ordinary public static final fields like the rest, so nothing suggests a null was meant as a sentinel.

The fix is to give each of them a real label. The question is which scheme to follow, because the labels are openly inconsistent. Most are ASCII with a "_combo" suffix, a couple use a "combo_" prefix, some are bare letters such as "st", and two are IPA text. The nearest sibling is ahUhCombo. It pairs the open back unrounded vowel with the same near-close near-back rounded vowel, and it is labelled "ɑʊ" in IPA characters. openFrontUhCombo and oUhCombo differ from it only in their first vowel. Labelling them "aʊ" and "oʊ" keeps the three ʊ-final diphthongs consistent with each other. It also spells out which vowel is meant, which matters here. An ASCII label such as "au_combo" or "ou_combo" would be ambiguous, and worse, it would clash in spirit with the existing auCombo and ouCombo. Those end in the close back rounded vowel u, not ʊ, and sharing a name shape with them would invite confusion.

I also check for collisions. "aʊ" differs from "au_combo" and from "ɑʊ", because ɑ and a are different characters. "oʊ" differs from "ou_combo", "oo_combo" and "of_combo". No existing label matches either new one, so if any code probably keys sequences by label, it still sees distinct keys.

I consider leaving the nulls and documenting them instead, or having consumers fall back to some derived text. That only pushes the problem onto every caller. Since the holders are shared static instances, fixing them once at the source is the right place.

Here is a concrete example. Reading openFrontUhCombo's label today gives null, and a caller that concatenates it into text gets the four characters "null". Afterwards it gives "aʊ". For oUhCombo, the label goes from null to "oʊ". Both symbol pairs stay exactly as they are. openFrontUhCombo is still a_Open_front_unrounded_vowel followed by uh_Near_close_near_back_rounded_vowel, and oUhCombo is still o_Close_mid_back_rounded_vowel followed by the same uh symbol.

Identity does not change either. Both fields remain the same single instances, so code that compares against them still matches; PhoneticSymbols2's diphthongAu and diphthongOu forward auCombo and ouCombo, not these two. PhonemeTokens compares holders with Intrinsics.areEqual against the accessor results. Even if the holder's equality takes the label into account, a field compared with itself still matches, so those checks are unaffected.

The comments need attention too, because they would otherwise become false. The comment above openFrontUhCombo claims it and oUhCombo are the only null-labelled holders. After the fix there are none, so that text has to describe what the holder now is: the open front vowel followed by ʊ, labelled in IPA like ahUhCombo. The general note on labels above jaCombo lists "ɑʊ" as the IPA example. It should now state that every holder has a label and name the two new IPA labels alongside it. The comment on ahUhCombo should mention that the other two ʊ-final diphthongs are labelled the same way, so the relationship is visible from either side. The class header already says every holder has a label, and it simply becomes accurate, so I leave it alone.

Neither field has a getter, and none is needed for this fix. The note above the getters already says public holders without a getter are read from their fields, which stays true.

A test should read openFrontUhCombo and oUhCombo and assert that their labels are non-null and equal "aʊ" and "oʊ". It should also check that the two symbols of each are unchanged. A broader check is also worth adding: walk every public static PhonemeSequenceHolder in the class, plus the four private clusters through their accessors, and assert that no label is null and no two holders share a label. That would have caught this, and it guards against the next holder added with a placeholder.

@@ -9,8 +9,9 @@
 public final class PhonemeCombos {
 
     /**
-     * Labels follow no single scheme: most are ASCII with a "_combo" suffix or a "combo_" prefix,
-     * some are bare letters such as "st", and some are IPA text such as "ɑʊ".
+     * Every holder has a non-null label, but labels follow no single scheme: most are ASCII with a
+     * "_combo" suffix or a "combo_" prefix, some are bare letters such as "st", and some are IPA
+     * text such as "ɑʊ", "aʊ" and "oʊ".
      */
     public static final PhonemeSequenceHolder jaCombo = new PhonemeSequenceHolder(
             "ja_combo",
@@ -27,7 +28,8 @@
 
     /**
      * Its label is in IPA characters, and the second symbol is the near-close near-back rounded
-     * vowel, not the close back rounded vowel used in uuCombo.
+     * vowel, not the close back rounded vowel used in uuCombo. openFrontUhCombo and oUhCombo end
+     * in the same vowel and are labelled the same way, as "aʊ" and "oʊ".
      */
     public static final PhonemeSequenceHolder ahUhCombo = new PhonemeSequenceHolder(
             "ɑʊ",
@@ -184,15 +186,16 @@
             IpaSymbol.u_Close_back_rounded_vowel);
     
     /**
-     * This holder and oUhCombo are the only two built with a null label.
+     * The open front vowel followed by the near-close near-back rounded vowel. Like ahUhCombo and
+     * oUhCombo it is labelled in IPA, so it is not confused with auCombo, which ends in u.
      */
     public static final PhonemeSequenceHolder openFrontUhCombo = new PhonemeSequenceHolder(
-            null,
+            "aʊ",
             IpaSymbol.a_Open_front_unrounded_vowel,
             IpaSymbol.uh_Near_close_near_back_rounded_vowel);
     
     public static final PhonemeSequenceHolder oUhCombo = new PhonemeSequenceHolder(
-            null,
+            "oʊ",
             IpaSymbol.o_Close_mid_back_rounded_vowel,
             IpaSymbol.uh_Near_close_near_back_rounded_vowel);
 
